When a detail in an archive result contains a line break, the text output spills it over several lines, and the extra ones have no key. Every detail should take exactly one detail= line so the key=value output stays readable line by line. Single-line details must print as they do today.

toText promises key=value lines, and the comment above the loop says each detail gets its own line. The loop does not ensure that: it appends the raw detail after "detail=", so any line break inside the string goes straight into the output. Details on failures probably include exception messages in some cases, and those can span lines. ArchiveMain prints this text to its output or error stream, so whoever reads it line by line meets fragments without a key, or a fragment that happens to look like another key.

Take the detail "cannot read entry\n  name is empty". Today it gives "detail=cannot read entry" followed by a bare "  name is empty". With the folding in place it gives the single line "detail=cannot read entry name is empty". A detail such as "format=zip" has no break and still prints "detail=format=zip".

I considered repeating the detail= prefix for every physical line. That keeps each line keyed, but one detail then looks like several, and the reader can no longer tell how many there were. Escaping the break as a visible backslash sequence would keep more information, but it would leave backslashes ambiguous unless they were escaped too, which would alter Windows paths inside details. Folding in the record's constructor would change what details() returns, while only the rendering is at fault. So I fold at print time, joining the stripped, non-blank lines with one space.

Details without a line feed or carriage return have to bypass the folding, because stripping would otherwise eat their leading or trailing spaces. An empty detail takes the same route and still prints "detail=". A detail made only of line breaks also becomes "detail=", so it keeps its place. Tests should pin down a detail with \n, one with \r\n, one with a trailing break that leaves no blank line behind, and a padded single-line detail that comes out untouched.

@@ -61,6 +61,9 @@
         return status == ArchiveStatus.SUCCESS;
     }
 
+    /**
+     * Renders the result as key=value lines. A detail that spans several lines is folded into one.
+     */
     public String toText() {
         // Every line, the last one included, ends with the platform line separator.
         StringJoiner joiner = new StringJoiner(System.lineSeparator(), "", System.lineSeparator());
@@ -87,11 +90,24 @@
             joiner.add("platformAccessCompatibility=" + metadata.platformAccessCompatibility());
         }
 
-        // Each detail gets its own line, e.g. detail=archive.created then detail=format=zip.
+        // Each detail gets exactly one line, e.g. detail=archive.created then detail=format=zip.
         for (String detail : details) {
-            joiner.add("detail=" + detail);
+            joiner.add("detail=" + toSingleLine(detail));
         }
 
         return joiner.toString();
     }
+
+    /**
+     * Joins the non-blank lines with single spaces; text without a line break is returned as is.
+     */
+    private static String toSingleLine(String detail) {
+        if (detail.indexOf('\n') < 0 && detail.indexOf('\r') < 0) {
+            return detail;
+        }
+        return String.join(" ", detail.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .toList());
+    }
 }
